The channel tests only cover one APK layout: a signing block with a fixed pair first and the channel JSON second, with no ZIP comment. Real packages vary. Release builds often carry a ZIP comment, the channel pair can sit anywhere among other pairs, and a corrupt or foreign block must not produce a wrong channel. None of this is pinned down today. The tests should also cover a non-ASCII channel name and confirm that broken blocks fall back to the default channel. The temporary APKs that the tests write should not pile up on disk.

The channel test works by pointing the application's sourceDir at a generated file and asking PlatformUtil.getChannel what it finds. The generator, writeApk(String), always writes the same layout. When it gets a JSON string, it builds an APK Signing Block with exactly two ID-value pairs in a fixed order: a 3-byte zero value under 0x7109871a first, then the JSON under 0x71777777. It closes with the 16-byte magic "APK Sig Block 42" and then a 22-byte end-of-central-directory record whose comment length is zero. When it gets null, it writes only that 22-byte record. The three existing assertions cover three inputs. A "huawei" channel is read. A missing block gives "00001". A JSON without channel also gives "00001".

This leaves every other layout untested. The byte layout is hard-wired into one method, so a new case cannot vary the order of pairs, the magic or the comment without copying the whole builder. That is why the gaps exist. Before I add cases, I want the builder split into small composable pieces.

The first gap is the ZIP comment. The present writer leaves the last two bytes of the end record at zero, so the record always sits in the last 22 bytes of the file. A reader that simply seeks to the file length minus 22 would pass today. It would still return the default channel for any real APK with a comment. Walle's reader probably scans backwards for the record signature and checks the comment length against the bytes that follow. A test with a non-empty comment is the only way to hold PlatformUtil to that.

The second gap is pair order. The channel is always the last pair and always preceded by the same one. A reader that assumed a position would also pass. Signing blocks from real signing tools contain several pairs in an order the app does not control. So one case should put the channel pair first, then 0x7109871a, then an id nothing reads.

The third gap is corrupt input. The only negative cases are "no block at all" and "valid block, JSON without channel". A block whose magic is wrong, a block whose two size fields disagree, and a channel value that is not JSON at all are not covered. For all three I expect "00001". Walle's reader probably gives up on such a block and reports no channel, and PlatformUtil then falls back as it does for the missing block. These assertions rest on that behaviour. If getChannel let an exception escape, the test would expose it, which is the point of having them.

I also want a non-ASCII channel value, since the value is written as UTF-8 and channel names are not guaranteed to be ASCII. {"channel":"小米"} should come back as 小米. That case fits the existing three-part test, so it goes there next to the other writeApk-based assertions.

For the builder, I keep writeApk(String) with its current signature and output, so the existing assertions keep exercising exactly the same bytes. I split the rest into three private helpers. pair(id, value) writes one ID-value pair: an 8-byte length of 4 + value.length, then the id and the value. signingBlock(magic, pairs...) sums the pair lengths, writes the leading size, the pairs in the order given, the trailing size and the magic. writeZip(block, comment) writes the block followed by an end record whose central directory offset is block.length and whose comment length and comment close the record. writeApk(String) then becomes a call to writeZip with either an empty block, or signingBlock(MAGIC, pair(OTHER_ID, 3 zero bytes), pair(CHANNEL_ID, json)), and an empty comment.

The alternative would be to give writeApk more parameters, such as a comment string, a flag for the magic and a flag to reverse the order. That multiplies booleans without letting a case add an arbitrary extra pair or corrupt a single size field. Composable pieces let each test state its own layout in a couple of lines, and the corruption case can patch bytes in the array signingBlock returns.

I introduce three constants at the top of the class. CHANNEL_ID is 0x71777777, the id the javadoc already calls Walle's. OTHER_ID is 0x7109871a, the id that currently sits in the first pair. MAGIC is "APK Sig Block 42". They replace literals that the new cases would otherwise repeat. The wrong-magic case uses "APK Sig Block 41", which is still 16 ASCII bytes, so the block keeps its size and only the magic check can reject it.

The existing worked-example comments have to stay true. Take the 30-byte JSON {"channel":"huawei","extra":1} through the new path. pair(OTHER_ID, new byte[3]) gives 8 + 4 + 3 = 15 bytes with a length field of 7. The channel pair gives 8 + 4 + 30 = 42 bytes with a length field of 34. The sum is 57, the same as the old formula 8 + 4 + value.length + 8 + 4 + 3. The buffer is 8 + 57 + 24 = 89 bytes, and both size fields hold 81. The end record has block.length = 89 as its central directory offset and 0 as its comment length, 22 bytes in all. That is byte for byte what the present code writes. I move these comments into signingBlock with the sum written in the new order, 8 + 4 + 3 + 8 + 4 + 30 = 57. The "22-byte end record" remark for null input stays true because an empty comment adds nothing.

For the comment case, writeZip with the comment "built on ci #42" makes the record 22 + 15 = 37 bytes. The comment-length field holds 15, and the comment bytes follow it. The record signature then sits 37 bytes from the end rather than 22. The expected channel is "vivo". For the mismatched-size case, I take the array from signingBlock(MAGIC, pair(CHANNEL_ID, …huawei…)) and overwrite its first eight bytes with 8. The footer still says 24 plus the pair length, so the header and footer disagree and the block must be rejected with "00001". Under the present builder none of these inputs can be produced at all.

Each generated file comes from File.createTempFile and was never removed. The channel test alone writes three files, and the new tests add six more. I mark each one deleteOnExit right after it is created. The reader never needs the file after the assertion, so nothing else changes.

The changes stay in the test class. No call into PlatformUtil changes. The other tests do not touch these helpers. No new imports are needed, because ByteBuffer, ByteOrder, File and IOException are already imported. signingBlock declares IOException because String.getBytes with a charset name can throw UnsupportedEncodingException, which is a subclass of it.

@@ -56,6 +56,13 @@
 
 public class PlatformUtilTest extends AppTestBase {
 
+    /** Walle's id for the pair holding the channel JSON. */
+    private static final int CHANNEL_ID = 0x71777777;
+    /** Another id found in signing blocks; getChannel has to skip over its pair. */
+    private static final int OTHER_ID = 0x7109871a;
+    /** The 16-byte magic that ends an APK Signing Block. */
+    private static final String MAGIC = "APK Sig Block 42";
+
     @Test
     public void unityCallsReachTheNamedGameObject() {
         // Before any name is set, calls go to the object Canvas and its method PlatformCallback,
@@ -119,6 +126,49 @@
         assertEquals("00001", PlatformUtil.getChannel());
         activity.getApplicationInfo().sourceDir = writeApk("{\"other\":\"x\"}").getPath();
         assertEquals("00001", PlatformUtil.getChannel());
+        // The JSON is stored as UTF-8, so a non-ASCII channel name comes back unchanged.
+        activity.getApplicationInfo().sourceDir = writeApk("{\"channel\":\"小米\"}").getPath();
+        assertEquals("小米", PlatformUtil.getChannel());
+    }
+
+    @Test
+    public void channelIsFoundWhereverItsPairSits() throws IOException {
+        // The channel pair comes first here, followed by the other id and an id nothing reads, so
+        // getChannel has to look pairs up by id rather than by position.
+        activity.getApplicationInfo().sourceDir = writeZip(signingBlock(MAGIC,
+                pair(CHANNEL_ID, "{\"channel\":\"oppo\"}".getBytes("UTF-8")),
+                pair(OTHER_ID, new byte[3]),
+                pair(0x12345678, new byte[]{1, 2, 3, 4, 5})), "").getPath();
+        assertEquals("oppo", PlatformUtil.getChannel());
+    }
+
+    @Test
+    public void channelIsReadPastAZipComment() throws IOException {
+        // A ZIP comment moves the end record away from the last 22 bytes of the file (37 bytes
+        // from the end for this 15-byte comment), so the record has to be searched for.
+        activity.getApplicationInfo().sourceDir = writeZip(signingBlock(MAGIC,
+                pair(OTHER_ID, new byte[3]),
+                pair(CHANNEL_ID, "{\"channel\":\"vivo\"}".getBytes("UTF-8"))), "built on ci #42").getPath();
+        assertEquals("vivo", PlatformUtil.getChannel());
+    }
+
+    @Test
+    public void brokenBlocksFallBackToTheDefaultChannel() throws IOException {
+        byte[] channel = "{\"channel\":\"huawei\"}".getBytes("UTF-8");
+        // The magic differs in its last byte, so the bytes before the central directory are not a
+        // signing block at all.
+        activity.getApplicationInfo().sourceDir = writeZip(signingBlock("APK Sig Block 41",
+                pair(CHANNEL_ID, channel)), "").getPath();
+        assertEquals("00001", PlatformUtil.getChannel());
+        // The channel pair is there, but its value is not JSON.
+        activity.getApplicationInfo().sourceDir = writeZip(signingBlock(MAGIC,
+                pair(CHANNEL_ID, "channel=huawei".getBytes("UTF-8"))), "").getPath();
+        assertEquals("00001", PlatformUtil.getChannel());
+        // The leading size is overwritten with 8, so it no longer matches the trailing size.
+        byte[] block = signingBlock(MAGIC, pair(CHANNEL_ID, channel));
+        ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).putLong(0, 8);
+        activity.getApplicationInfo().sourceDir = writeZip(block, "").getPath();
+        assertEquals("00001", PlatformUtil.getChannel());
     }
 
     /**
@@ -126,32 +176,54 @@
      * channelJson is given.
      */
     private File writeApk(String channelJson) throws IOException {
-        // With no JSON the block stays empty, and the file is just the 22-byte end record.
-        byte[] block = new byte[0];
-        if (channelJson != null) {
-            byte[] value = channelJson.getBytes("UTF-8");
-            // Bytes taken by the two ID-value pairs: each is an 8-byte length, a 4-byte id and its
-            // value, and the first value is 3 zero bytes. For the 30-byte JSON
-            // {"channel":"huawei","extra":1}, that is 8 + 4 + 30 + 8 + 4 + 3 = 57.
-            int pairs = 8 + 4 + value.length + 8 + 4 + 3;
-            // The block adds an 8-byte leading size and, after the pairs, an 8-byte size plus the
-            // 16-byte magic: 8 + 57 + 24 = 89 bytes in the example.
-            ByteBuffer b = ByteBuffer.allocate(8 + pairs + 24).order(ByteOrder.LITTLE_ENDIAN);
-            // As the APK Signing Block format requires, both size fields count everything except
-            // the leading size field itself: 57 + 24 = 81 in the example.
-            b.putLong(pairs + 24);
-            // Each pair's length covers only its id and value, 4 + 3 = 7 here.
-            b.putLong(7).putInt(0x7109871a).put(new byte[3]);
-            b.putLong(4 + value.length).putInt(0x71777777).put(value);
-            b.putLong(pairs + 24).put("APK Sig Block 42".getBytes("US-ASCII"));
-            block = b.array();
+        // With no JSON there is no block, and the file is just the 22-byte end record.
+        if (channelJson == null) {
+            return writeZip(new byte[0], "");
         }
-        ByteBuffer eocd = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN);
+        // Two pairs: 3 zero bytes under the other id first, then the JSON under the channel id.
+        return writeZip(signingBlock(MAGIC, pair(OTHER_ID, new byte[3]),
+                pair(CHANNEL_ID, channelJson.getBytes("UTF-8"))), "");
+    }
+
+    /** One ID-value pair: an 8-byte length, then a 4-byte id and its value. */
+    private static byte[] pair(int id, byte[] value) {
+        // The length covers only the id and value, 4 + 3 = 7 for a 3-byte value.
+        return ByteBuffer.allocate(8 + 4 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
+
+    /** An APK Signing Block holding the given pairs in order and ending with the given magic. */
+    private static byte[] signingBlock(String magic, byte[]... pairs) throws IOException {
+        // Bytes taken by the pairs. For a 3-byte value followed by the 30-byte JSON
+        // {"channel":"huawei","extra":1}, that is 8 + 4 + 3 + 8 + 4 + 30 = 57.
+        int size = 0;
+        for (byte[] pair : pairs) {
+            size += pair.length;
+        }
+        // The block adds an 8-byte leading size and, after the pairs, an 8-byte size plus the
+        // 16-byte magic: 8 + 57 + 24 = 89 bytes in the example.
+        ByteBuffer b = ByteBuffer.allocate(8 + size + 24).order(ByteOrder.LITTLE_ENDIAN);
+        // As the APK Signing Block format requires, both size fields count everything except
+        // the leading size field itself: 57 + 24 = 81 in the example.
+        b.putLong(size + 24);
+        for (byte[] pair : pairs) {
+            b.put(pair);
+        }
+        b.putLong(size + 24).put(magic.getBytes("US-ASCII"));
+        return b.array();
+    }
+
+    /** A ZIP with no entries whose central directory starts right after the given block. */
+    private File writeZip(byte[] block, String comment) throws IOException {
+        byte[] commentBytes = comment.getBytes("UTF-8");
+        ByteBuffer eocd = ByteBuffer.allocate(22 + commentBytes.length).order(ByteOrder.LITTLE_ENDIAN);
         // The end-of-central-directory record has no entries and an empty central directory at
         // offset block.length, so the signing block ends exactly where the central directory
-        // begins; the last two bytes, the comment length, stay zero from allocate.
-        eocd.putInt(0x06054b50).putInt(0).putShort((short) 0).putShort((short) 0).putInt(0).putInt(block.length);
+        // begins; the comment length and then the comment itself close the record.
+        eocd.putInt(0x06054b50).putInt(0).putShort((short) 0).putShort((short) 0).putInt(0).putInt(block.length)
+                .putShort((short) commentBytes.length).put(commentBytes);
         File apk = File.createTempFile("app", ".apk");
+        apk.deleteOnExit();
         FileOutputStream out = new FileOutputStream(apk);
         out.write(block);
         out.write(eocd.array());
